A store notice carries an optional list of account names it is assigned to, but the only way to work with that list is to take it whole, check it for null and change it yourself. Screens that ask "is this notice meant for this account?", "how many accounts is it assigned to?" or "add or drop this one account" each repeat that null handling, and editing the list in place breaks when it was handed in as a fixed-size list. The notice itself should answer these questions and allow adding or dropping a single account, treating a missing list as no accounts.

The bean holds `assignToAccounts` as a plain `List<String>` and gives callers only a getter and a setter. The seven-argument constructor leaves the field null, and its comment sends the caller to the eight-argument form when the accounts are known. So every caller that wants to read or change assignments has to cope with null first. The settings screen does this already: it checks `getAssignToAccounts() != null && getAssignToAccounts().size() > 0` before it shows a count, then calls `size()` a second time. Nothing in the class lets a caller ask about one account or change the list one entry at a time.

I want four small operations on the notice, all tied to the one field. The first is a count that is 0 for a null list. The second is a membership test for one account. The third adds one account and the fourth removes one. Each is about what this bean represents, a notice with its assignment list, and none is a generic bean utility.

The membership test, `isAssignedTo`, returns false for a null account or a null list and otherwise uses `contains`. That makes the comparison exact and case-sensitive, which I state in its comment so nobody expects normalisation. For a list of "a" and "b", asking about "b" gives true and asking about "B" gives false. A null list gives false without throwing, while today a caller that forgets the null check gets a NullPointerException from `getAssignToAccounts().contains(...)`.

The count, `getAssignToAccountCount`, is `assignToAccounts == null ? 0 : assignToAccounts.size()`. With it, the screen's two-step check reduces to comparing the count with zero, though I leave that screen alone here.

Adding and removing need more thought, because the list can come from outside. The setter and the eight-argument constructor store whatever list they receive. If that list came from `Arrays.asList` or `Collections.unmodifiableList`, calling `add` on it in place throws UnsupportedOperationException. Changing it in place would also reach back into a list the caller may still be using for something else. So I take a copy-on-write approach. `addAssignToAccount` builds a fresh `ArrayList` from the old entries, or an empty one when the field is null, appends the new name and stores the new list. `removeAssignToAccount` does the same in the other direction. The list the caller handed in is never touched.

A second reason favours the fresh `ArrayList`. The edit screen casts `getAssignToAccounts()` to `ArrayList` to put it into an intent extra. After any add or remove the field is an `ArrayList` again, so that cast keeps working even if the list first came in as a fixed-size one.

The other way would be to document that callers must always pass a mutable list and then change it in place. That keeps the caller's reference and the field in step, but it puts the failure on whoever forgets, and the failure only shows at the first add. The copy has a cost: a caller that kept a reference to the old list will not see the change. I write this into the setter's comment, which now says the list is stored as given and that the add and remove methods replace it rather than change it. The lists here are a handful of account names, so copying costs nothing worth measuring.

On adding, a null or empty name is ignored and the method returns false, as does a name that `isAssignedTo` already finds. Without that check, repeated calls from a picker could put the same account into the list twice, and the count would then be wrong. The boolean return tells the caller whether anything happened, so a screen can skip refreshing when nothing changed. For example, on a notice built with the seven-argument constructor, adding "a" returns true and leaves a list holding just "a". Adding "a" again returns false and the list stays the same, and adding null or "" also returns false.

On removing, a name that is not assigned returns false and leaves the field as it is, so a null list stays null. Removal uses `removeAll(Collections.singleton(account))` rather than `remove(account)`. A list set from outside could hold duplicates, and removing only the first would leave the notice still assigned to that account, which defeats the purpose. This needs `java.util.Collections`, and the copies need `java.util.ArrayList`. Both are standard library, so I add the two imports next to the existing `java.util` ones. When the last account goes, the field holds an empty list rather than null. The count gives 0 either way, and a caller that only checks for null will now see an empty list where it would otherwise have seen null. I record this in the comment so it is not a surprise. For example, with a list of "a", "b", "a", removing "a" returns true and leaves a list holding "b", and removing "c" then returns false.

Existing behaviour stays as it is. The getter still returns the same field, the setter still stores its argument without copying, both constructors still assign exactly what they did, and the seven-argument constructor still leaves the field null. Its comment stays true, so I only extend it to mention adding accounts one at a time. Serialization is unaffected because no field is added, and the new methods are not getter-shaped except for the count. I think that is harmless, but a JSON mapper that serializes getters could emit an extra count property. Gson, which such a mobile SDK probably uses, works on fields, so it should not. `getEndDatetimeShortString` and `getIsEffective` are not involved at all.

Tests should cover the null-list cases: count 0, `isAssignedTo` false, and remove returning false with the field still null. They should cover add on a null list, duplicate adds, and null or empty names. The key test sets an `Arrays.asList` list, adds to it, and checks that no exception is thrown and that the original list is unchanged. Another should check that after an add the getter returns something that can be cast to `ArrayList`. Finally, removing a name that appears twice should leave no copy behind, and removing the last account should leave an empty list with count 0.

@@ -9,6 +9,8 @@
 import cn.valririo.www.util.DateUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -29,7 +31,7 @@
 
 	/**
 	 * Leaves assignToAccounts null; use the eight-argument constructor when the account list is
-	 * known.
+	 * known, or add accounts one at a time with addAssignToAccount.
 	 */
 	public StoreNotice(long id, long uid, String title, String message, String createdDatetime, String endDatetime, int enable) {
 		super();
@@ -54,12 +56,35 @@
 		this.assignToAccounts = assignToAccounts;
 	}
 
+	/**
+	 * Assigns the notice to one more account. Null and empty names are ignored, and so is a name
+	 * that is already assigned. The field is replaced by a fresh ArrayList holding the old entries
+	 * plus the new one, so a list handed in through the constructor or the setter is never modified
+	 * and may be unmodifiable. Returns true when the account was added.
+	 */
+	public boolean addAssignToAccount(String account) {
+		if (account == null || account.isEmpty() || isAssignedTo(account)) {
+			return false;
+		}
+		List<String> accounts = this.assignToAccounts == null ? new ArrayList<String>() : new ArrayList<String>(this.assignToAccounts);
+		accounts.add(account);
+		this.assignToAccounts = accounts;
+		return true;
+	}
+
 	public static long getSerialVersionUID() {
 		return serialVersionUID;
 	}
 
 	public List<String> getAssignToAccounts() {
 		return assignToAccounts;
+	}
+
+	/**
+	 * Number of accounts the notice is assigned to; 0 when assignToAccounts is null.
+	 */
+	public int getAssignToAccountCount() {
+		return assignToAccounts == null ? 0 : assignToAccounts.size();
 	}
 
 	public String getCreatedDatetime() {
@@ -109,6 +134,35 @@
 		return uid;
 	}
 
+	/**
+	 * True when the account appears in assignToAccounts. A null list or a null account gives
+	 * false. The comparison is exact and case-sensitive.
+	 */
+	public boolean isAssignedTo(String account) {
+		return account != null && assignToAccounts != null && assignToAccounts.contains(account);
+	}
+
+	/**
+	 * Removes every occurrence of the account from assignToAccounts. Like addAssignToAccount it
+	 * stores a fresh ArrayList instead of changing the current list. Removing the last account
+	 * leaves an empty list, not null. Returns false, leaving the field untouched, when the account
+	 * is not assigned.
+	 */
+	public boolean removeAssignToAccount(String account) {
+		if (!isAssignedTo(account)) {
+			return false;
+		}
+		List<String> accounts = new ArrayList<String>(this.assignToAccounts);
+		accounts.removeAll(Collections.singleton(account));
+		this.assignToAccounts = accounts;
+		return true;
+	}
+
+	/**
+	 * Stores the list as given, without copying. addAssignToAccount and removeAssignToAccount later
+	 * replace it with a copy instead of changing it, so a caller holding this list will not see
+	 * their changes.
+	 */
 	public void setAssignToAccounts(List<String> assignToAccounts) {
 		this.assignToAccounts = assignToAccounts;
 	}
